Every time the tabbed favorites screen returns to the foreground, it repeats work whose result is already on screen. Button visibility is applied to the navigation bar again even when the favorites state has not changed, and each of the two state flows has its own lifecycle observation to stop and restart. Make this path cheaper: touch the buttons only when their visibility really changes, and observe the view lifecycle once for both flows. A newly created view must still start with hidden buttons, and both states must still be handled in the same order.

The path that repeats in this fragment is the one behind onDataBound. Each flow is collected inside repeatOnLifecycle(Lifecycle.State.STARTED), so collection is cancelled whenever the view drops below STARTED and begins again when it comes back. Leaving the app and returning, or covering the screen with another activity and closing it, goes through this path each time. The view setup runs only once per view, so I concentrate on what happens on each return and on each emission.

The first cost is in setButtonsVisible. It has no notion of what it did before: with true it walks rightContainer.buttonsLayout.buttonViews and sets every button to View.VISIBLE, and with false it calls hideAllButtons. The favorites flow is probably a StateFlow, going by its name, and a StateFlow hands its current value to every new collector. So each return to STARTED most likely delivers a value the buttons already reflect, and the whole walk happens again for nothing.

The second cost is that onDataBound sets up the same machinery twice. It launches one coroutine in the view's lifecycle scope for hasFavoritesState and another for deleteAllFavoritesState, and each calls repeatOnLifecycle for itself. That means two lifecycle observers per view, and two independent blocks that are cancelled on every stop and relaunched on every start, although both have the same owner and the same target state.

For the buttons, I keep the visibility last applied to the current view in a nullable Boolean, appliedButtonsVisible, and let setButtonsVisible return at once when the requested value equals it. Null means that nothing has been applied to this view yet, so it equals neither true nor false and the first call always goes through. The field is written after the buttons have been updated, so it never claims a visibility that was not applied.

I considered putting distinctUntilChanged on the flow instead, but that does not solve the main case. The operator keeps its previous value inside one collection, and repeatOnLifecycle starts a new collection on each return, so the first replayed value always passes. The memory has to live outside the collector. Comparing each button's own visibility is possible too, but it still needs the lookup through rightContainer and the walk over buttonViews, which is most of the work I want to avoid.

The field brings one risk, because a fragment instance can outlive its view. Suppose the first view ends with hidden buttons, so the field is false, and the fragment then gets a new view with a new navigation bar. The setup call setButtonsVisible(isAnyButtonVisible = false) would find false equal to false and return, and the new buttons would keep whatever visibility they are created with, probably visible. That would offer a delete button when there is nothing to delete. Therefore setupNavigationBar sets the field to null just before that call, which forces the hide on every new view.

Take a view whose favorites state holds a HasFavorites value with has equal to true. Under the present lines, setup calls hideAllButtons, the first delivery makes every button visible, and each later return to STARTED that replays the value walks all the buttons again. With the new lines, setup stores false and the first delivery finds false against true, so it shows the buttons and stores true. A replay after that compares true with true and returns before binding is even read.

Now take a view whose state has has equal to false. At present hideAllButtons runs once during setup, again on the first delivery, and again on every replay. With the new lines only the setup call reaches it, because the field already holds false when the first delivery arrives. If has later becomes true, the comparison fails and the buttons are shown exactly as they are now, so a real change is never swallowed.

For the flows, I use one launch in the view's lifecycle scope and one repeatOnLifecycle call holding both collectors. Since collect suspends, the two cannot simply follow each other in one coroutine, as the existing comment points out. The favorites collector therefore runs in a child coroutine, and the delete-all collector runs directly in the block's own coroutine. A second child would be equally correct but would add a coroutine for no gain. When the view drops below STARTED, cancelling the block cancels the child with it, so neither collector outlives the started period.

The order of the two collectors deserves care. Today the favorites collector is launched first, so on a start its current value is handled before the delete-all value. A plain launch nested in the block may be queued until the surrounding coroutine suspends, in which case the delete-all value would be handled first. Starting the child with CoroutineStart.UNDISPATCHED makes it run immediately up to its first suspension point, so a favorites value that is already available is applied before the second collector begins. This is why the new import is needed.

The sharing has one structural consequence. The two collectors are now siblings under one scope, so an exception thrown while handling one state cancels the other collector as well. At present they are separate launches, but an uncaught exception in either one still reaches the uncaught exception handler, which by default ends the process on Android. I see no case in which the surviving collector is useful today, so I accept this coupling and add no supervision.

The suspend function values hasFavoritesAction and deleteAllFavoritesAction only forward to observeHasFavoritesState and observeDeleteAllFavoritesState, so the collectors can call those functions directly. I still read each flow property from the view model once, outside the repeating block. If a getter builds a new wrapper on each access, reading it inside the block would create one per start. Nothing changes for code that creates the fragment either: the favorites screen constructs it as NavigationFragment() with no arguments, and that call keeps working.

One assumption still has to be checked: that nothing else changes the visibility of these buttons behind the fragment's back, for example the navigation bar itself or BaseFragment2. At present a replayed state would happen to repair such a change on the next start, and with the remembered value it would not. Calling setNavigationBarButtons again later would raise the same question, because it probably creates new button views; any such call should be followed by the same reset that the setup uses.

A test should pin down the visible behaviour first: hidden buttons on a new view, shown buttons after has becomes true, and hidden ones after it goes back to false. It should then move the fragment below STARTED and back with an unchanged state, and check that the buttons are not written again, for instance by altering one button by hand and seeing that it stays altered. The most valuable case destroys and recreates the view of the same fragment instance while has is false and expects the new buttons to be hidden, since that fails if the reset is forgotten. Finally, with values ready in both flows, the favorites value should be handled first.

@@ -2,7 +2,10 @@
  * Hosts a tabbed pager under a navigation bar whose delete-all button is shown or hidden from the
  * view model's favorites state. onAttachHook wires the view model factory and router, and it must
  * run before either is used. onViewReady then sets up the dialog listener, the bar and the pager,
- * and onDataBound collects the two state flows. Tapping delete asks the view model, which answers
+ * and onDataBound collects the two state flows under one lifecycle observer. The favorites state
+ * can be replayed on each return to STARTED, so the buttons are written only when the requested
+ * visibility differs from the one the current view already has. Tapping delete asks the view
+ * model, which answers
  * with a state that opens a confirmation dialog; the dialog's result, keyed by the shared
  * constant, calls deleteAllConfirmed.
  */
@@ -18,6 +21,7 @@
 import com.google.android.material.tabs.TabLayoutMediator
 import com.xslots.client.R
 import java.util.Collections
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.launch
 
 class NavigationFragment : BaseFragment2(com.xslots.client.R.layout.fragment_navigation), NavBarScreen {
@@ -34,6 +38,13 @@
 
     private val binding by ViewBindingDelegates.viewBinding(this, FragmentNavigationBinding::bind)
 
+    /**
+     * Visibility last applied to the buttons of the current view, or null when none has been
+     * applied to it yet. The fragment can outlive its view, so setupNavigationBar resets this for
+     * every new view.
+     */
+    private var appliedButtonsVisible: Boolean? = null
+
     override fun onViewReady(savedInstanceState: Bundle?) {
         // Keyed by the same constant the confirmation dialog is shown with, so confirming calls
         // deleteAllConfirmed.
@@ -44,27 +55,22 @@
 
     override fun onDataBound() {
         val hasFavoritesState = viewModel.hasFavoritesState
-        val hasFavoritesAction: suspend (NavigationFavoriteViewModel.HasFavoritesState) -> Unit =
-            ::observeHasFavoritesState
-        val hasFavoritesOwner = viewLifecycleOwner
+        val deleteAllFavoritesState = viewModel.deleteAllFavoritesState
+        val viewOwner = viewLifecycleOwner
         // Collection runs only while the view is at least STARTED and restarts each time it
         // returns there; it is scoped to the view lifecycle, so it ends when the view is
-        // destroyed.
-        hasFavoritesOwner.lifecycle.coroutineScope.launch {
-            hasFavoritesOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                hasFavoritesState.collect { hasFavoritesAction(it) }
-            }
-        }
-
-        val deleteAllFavoritesState = viewModel.deleteAllFavoritesState
-        val deleteAllFavoritesAction: suspend (NavigationFavoriteViewModel.DeleteAllFavoritesState) -> Unit =
-            ::observeDeleteAllFavoritesState
-        val deleteAllFavoritesOwner = viewLifecycleOwner
-        // This flow gets its own coroutine because collect suspends, and sharing one coroutine
-        // would block the second collector.
-        deleteAllFavoritesOwner.lifecycle.coroutineScope.launch {
-            deleteAllFavoritesOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                deleteAllFavoritesState.collect { deleteAllFavoritesAction(it) }
+        // destroyed. Both flows share one repeatOnLifecycle, so the view lifecycle is observed
+        // only once.
+        viewOwner.lifecycle.coroutineScope.launch {
+            viewOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                // This flow gets a child coroutine because collect suspends and would block the
+                // second collector. UNDISPATCHED runs the child up to its first suspension point
+                // right away, so a favorites state that is already available is handled before
+                // the delete-all state.
+                launch(start = CoroutineStart.UNDISPATCHED) {
+                    hasFavoritesState.collect { observeHasFavoritesState(it) }
+                }
+                deleteAllFavoritesState.collect { observeDeleteAllFavoritesState(it) }
             }
         }
     }
@@ -120,7 +126,10 @@
             ColorStateList.valueOf(ThemeAttrs.getThemeAttrData(R.attr.uikitSecondary, requireContext()))
         )
 
-        // Buttons start hidden until a HasFavorites state with has set to true arrives.
+        // Buttons start hidden until a HasFavorites state with has set to true arrives. The value
+        // remembered from a previous view says nothing about these new buttons, so it is cleared
+        // first; otherwise a remembered false would skip hiding them.
+        appliedButtonsVisible = null
         setButtonsVisible(isAnyButtonVisible = false)
     }
 
@@ -162,9 +171,13 @@
     }
 
     /**
-     * When showing, every button is made visible; when hiding, every button is hidden.
+     * When showing, every button is made visible; when hiding, every button is hidden. Returns
+     * without touching the navigation bar when the current view already has the requested
+     * visibility, which is the usual case when a state is replayed on return to STARTED.
      */
     private fun setButtonsVisible(isAnyButtonVisible: Boolean) {
+        if (appliedButtonsVisible == isAnyButtonVisible) return
+
         binding.navigationBar.apply {
             if (isAnyButtonVisible) {
                 rightContainer.buttonsLayout.buttonViews.forEach { button -> button.visibility = View.VISIBLE }
@@ -172,6 +185,8 @@
                 hideAllButtons()
             }
         }
+        // Remembered only after the buttons have been updated.
+        appliedButtonsVisible = isAnyButtonVisible
     }
 
     companion object {
